The live TV tests mostly prove the happy path: the right PIN opens things and the chosen channel streams. They say little about what must not happen. A locked channel could start streaming before its PIN is accepted, a cancelled PIN could still open a locked category or channel, the lower quality could play before the preferred one, and in Pro mode choosing a different channel could open the player, all without a failure. Extend the live TV coverage to these refused and changed choices, keeping every existing check, so parental locks and playback choices cannot quietly regress.

The weakness comes from how these tests observe playback. Nearly every playback check asks whether a path ending in 102.ts or 101.ts is somewhere in server.streamRequests, and it waits until that becomes true. Such a condition says that a stream was eventually fetched. It says nothing about when, or about what else was fetched beforehand. For a parental lock and for a preferred quality, the order and the absence are exactly what matters.

The grouped quality test shows this best. Its comment says the best quality plays first, but the condition is only that Quality shows and the 102.ts path is among the requests. Suppose the player starts with 101.ts and then moves to 102.ts. The requests then hold both paths, the present condition is satisfied, and the test goes on. Worse, the final check, that choosing News One SD fetches 101.ts, is already satisfied by that early request, so the switch itself is never proved.

With an added assertion that 101 has not streamed at the moment 102 has, the same sequence fails right there. In the correct sequence the requests hold only 102.ts at that point, the assertion holds, and the later wait for 101.ts can only be met by the choice made in the menu. One line therefore gives meaning to two checks.

The locked channel test has a similar hole. It clicks World News · Locked, enters the PIN through enterWrongThenRightPin, and waits for 102.ts. If the app began fetching the stream while the dialog was still up, the request would be there early and the wait would end just as happily. So I wait for Enter PIN after the click and assert that 102 has not streamed yet, before any digit is typed. That pins the moment the lock matters most; a stream started by the wrong PIN inside that helper is still not separated out, and I accept that.

Cancelling is covered today only for the action of locking a category: the test opens Lock Category on Sports, cancels, and later reads the database to see that Sports is unprotected. Nobody cancels the PIN when trying to open something locked. Yet that is the ordinary behaviour of someone who does not know the PIN, and it is the path where a pending action could be carried out by mistake or left waiting for a later event.

For a locked category I want a case that cancels, checks that News · Locked still shows and News One does not, and then clicks the category again. The second click is the important half. A wait for a state that is already true can pass a moment before something wrong happens, so a negative check alone is weak. Requiring the dialog to appear again and the right PIN to open News shows that the cancelled attempt was not counted as an unlock.

For a locked channel, the equivalent evidence is the server. After cancelling on World News · Locked, no stream at all should have been requested. I then click Sports One, which is listed there without the Locked suffix, and wait until some stream has been requested. At that point 102 must still be absent and no PIN dialog may be showing. Playing a second channel gives the app a real opportunity to release a stale request, which is stronger than looking at an empty list once. I do not know the path of Sports One from these lines, so the wait only asks for any request.

Pro mode has the remaining gap. The test clicks World News once, expects its name twice and a request for 102.ts, then clicks again and expects the player. It does not confirm that live TV is still on screen after the first click, although the final condition uses the disappearance of Sports as the sign that the player is open. Adding Sports to the preview condition makes the two states properly distinct.

It also never tries two different channels. An implementation that opens the player on any second click, whatever channel it lands on, passes today: both clicks are on World News. The new case clicks World News, then News One, and expects News One twice, World News once, a request for 101.ts and Sports still listed. A further click on News One must then open the player with at least a second request for 101.ts. Under the faulty behaviour Sports would vanish at the second click and the wait would not be met.

The new case needs the same route through Settings, Live TV & Browsing, Change and Pro. I could copy those steps, but they include the odd back press inside a condition, which deserves one place and one explanation. I move it intact into a helper that ends with World News listed. I considered writing the mode through preferencesRepository, as the grouping test does for its own setting, but I would have to guess a method name, and the present test deliberately goes through the settings screen.

A few other small helpers keep the negative checks readable. One counts the requests for a channel id, and another says whether there was any; the count is still needed where a second request is expected. Cancelling a PIN becomes one step that waits for the dialog, moves the clock 600 ms as the present code does, clicks Cancel and waits for the dialog to be gone. That last wait is new for the existing test, and it keeps a following check from being read while the dialog is still up.

The lookup of a live category by name appears in lockNews, in the cancelled lock check and in the test that locks Sports from its options. I want a further read in that last test, so I give the lookup one definition. It uses single for the name, which is what both Sports lookups already do; lockNews used first with a predicate, so it becomes slightly stricter and would now fail if two live categories were called News. It still requires exactly one stored provider.

That further read sits between Lock Category and the PIN. The test sees the protected flag become true eventually, but if it were stored as soon as the menu item was clicked, it would pass just the same. Waiting for Enter PIN and asserting that Sports is not yet protected closes that. Even the first test gains a check of this sort: after World News streams, News One, listed beside it, must not have been fetched.

None of this touches the app, and every condition the tests hold today stays in force, either as it is or joined by a further one. The risk I see is a check that depends on timing, which is why each absence is asserted right after a positive event: a dialog that is open, a dialog that is gone, or another stream that has arrived. It still has to be checked by running the class that Sports One plays in the default mode the way World News does; it probably does, since both are listed together under All Channels.

@@ -5,7 +5,9 @@
  * actions to text nodes. It then checks both what shows and which stream paths the server
  * received: World News streams from the path ending in 102.ts and News One from the one ending in
  * 101.ts. lockNews writes a PIN, a parental level and a protected News category straight into
- * preferences and the database. The PIN tests start from that state.
+ * preferences and the database. The PIN tests start from that state. Where a PIN is still open or
+ * was cancelled, or where another channel or quality could have been taken, the tests also check
+ * what the server must not have been asked for.
  */
 package com.bririro.app.ui.screens.home
 
@@ -60,7 +62,9 @@
         compose.onNodeWithText("News").performSemanticsAction(SemanticsActions.OnClick)
         compose.play { compose.shows("News One") && compose.shows("World News") }
         compose.onNodeWithText("World News").performSemanticsAction(SemanticsActions.OnClick)
-        compose.play { "/live/alice/secret/102.ts" in server.streamRequests }
+        compose.play { streamed(102) }
+        // News One stands in the same list and must not have been played on the way.
+        assertFalse(streamed(101))
     }
 
     /** A source whose News category is locked by a PIN. */
@@ -73,13 +77,7 @@
         app.preferencesRepository.setPin("1234")
         app.preferencesRepository.setParentalLevel(1)
         runBlocking {
-            // single() throws unless exactly one provider is stored, so this relies on addSource
-            // having added just one.
-            val provider = app.database.providerDao().getAllSync().single()
-            // Only the first emission of the live-category flow is read. first { } throws
-            // NoSuchElementException if no category is named News.
-            val news = app.database.categoryDao().getByProviderAndType(provider.id, ContentType.LIVE.name).first().first { it.name == "News" }
-            app.database.categoryDao().setUserProtected(news.id, true)
+            app.database.categoryDao().setUserProtected(app.liveCategory("News").id, true)
         }
         return app
     }
@@ -92,6 +90,20 @@
         compose.play { compose.shows("News · Locked") && compose.shows("Sports") && !compose.shows("News One") }
         compose.onNodeWithText("News · Locked").performSemanticsAction(SemanticsActions.OnClick)
         // The PIN dialog is answered with the PIN lockNews set.
+        compose.enterWrongThenRightPin("1234")
+        compose.play { compose.shows("News") && compose.shows("News One") }
+    }
+
+    @Test
+    fun cancellingThePinLeavesALockedCategoryClosedAndTheNextClickAsksAgain() {
+        lockNews()
+        click("Live TV")
+        compose.play { compose.shows("News · Locked") && compose.shows("Sports") && !compose.shows("News One") }
+        click("News · Locked")
+        cancelPin()
+        compose.play { compose.shows("News · Locked") && !compose.shows("News One") }
+        // The cancelled attempt is no unlock: the same click asks for the PIN once more.
+        click("News · Locked")
         compose.enterWrongThenRightPin("1234")
         compose.play { compose.shows("News") && compose.shows("News One") }
     }
@@ -105,24 +117,166 @@
         // A category lock asked for and then cancelled at the PIN is dropped: the PIN below opens the channel alone.
         compose.onNodeWithText("Sports").performSemanticsAction(SemanticsActions.OnLongClick)
         compose.play { compose.shows("Lock Category") }
-        // Before clicking inside the actions menu, the clock moves 600 ms, and again before the
-        // PIN dialog's Cancel below. The same step comes before every click in a newly opened menu
+        // Before clicking inside the actions menu, the clock moves 600 ms, as cancelPin does before
+        // the PIN dialog's Cancel. The same step comes before every click in a newly opened menu
         // or dialog in these tests.
+        compose.mainClock.advanceTimeBy(600)
+        click("Lock Category")
+        cancelPin()
+        click("World News · Locked")
+        compose.waitForText("Enter PIN")
+        // While the PIN is still being asked for, the channel must not stream behind the dialog.
+        assertFalse(streamed(102))
+        compose.enterWrongThenRightPin("1234")
+        compose.play { streamed(102) }
+        // The live categories are read again, and Sports must still be unprotected: the lock that
+        // was cancelled at the PIN left nothing stored.
+        assertFalse(runBlocking { app.liveCategory("Sports") }.isUserProtected)
+    }
+
+    @Test
+    fun cancellingThePinOfALockedChannelPlaysNothingAndAnotherChannelStillPlays() {
+        lockNews()
+        click("All Channels")
+        compose.play { compose.shows("World News · Locked") && compose.shows("Sports One") }
+        click("World News · Locked")
+        cancelPin()
+        compose.play { compose.shows("World News · Locked") }
+        assertFalse(server.streamRequests.any())
+        // Sports One is not locked. Playing it must neither ask for the PIN nor bring back the
+        // channel that was given up.
+        click("Sports One")
+        compose.play { server.streamRequests.any() }
+        assertFalse(compose.shows("Enter PIN"))
+        assertFalse(streamed(102))
+    }
+
+    @Test
+    fun inProModeFromSettingsTheFirstClickPreviewsAndTheSecondPlays() {
+        openLiveTvInProMode()
+        click("World News")
+        // The first click plays the channel in the preview beside the list, its name under it.
+        // Sports is still listed, so the player has not opened yet.
+        compose.play { count("World News") == 2 && streamed(102) && compose.shows("Sports") }
+        click("World News")
+        // The second opens the player: live TV and its preview are gone.
+        compose.play { !compose.shows("Sports") && compose.shows("World News") && streams(102) >= 2 }
+    }
+
+    @Test
+    fun inProModeAClickOnAnotherChannelMovesThePreviewInsteadOfOpeningThePlayer() {
+        openLiveTvInProMode()
+        click("World News")
+        compose.play { count("World News") == 2 && streamed(102) }
+        click("News One")
+        // The preview now names News One, World News is back to its list entry, and live TV stays.
+        compose.play { count("News One") == 2 && count("World News") == 1 && streamed(101) && compose.shows("Sports") }
+        // Only a second click on the channel in the preview opens the player.
+        click("News One")
+        compose.play { !compose.shows("Sports") && compose.shows("News One") && streams(101) >= 2 }
+    }
+
+    @Test
+    fun groupedQualityVariantsAreListedOnceThePreferredPlaysAndQualitySwitches() {
+        val app = compose.addSource(server)
+        // News One and World News become two qualities of one channel.
+        listOf("News One SD" to "News One", "News One HD" to "World News").forEach {
+            // The rename uses raw SQL with bound parameters, bypassing the DAOs. News One becomes
+            // News One SD (101.ts) and World News becomes News One HD (102.ts).
+            app.database.openHelper.writableDatabase.execSQL("UPDATE channels SET name = ? WHERE name = ?", arrayOf(it.first, it.second))
+        }
+        app.preferencesRepository.setLiveChannelGroupingMode("GROUPED")
+        click("Live TV")
+        // Grouped, the two variants collapse to their shared base name. Neither suffixed name
+        // shows.
+        compose.play { compose.shows("News One") && !compose.shows("News One SD") && !compose.shows("News One HD") }
+        click("News One")
+        // The best quality plays first; the player's Quality button lists the other and plays it.
+        compose.play { compose.shows("Quality") && streamed(102) }
+        // The SD stream must not have been tried first, or the last check below would prove nothing.
+        assertFalse(streamed(101))
+        click("Quality")
+        compose.play { compose.shows("News One SD") }
+        click("News One SD")
+        // Choosing the SD quality must fetch its own stream, the former News One's 101.ts.
+        compose.play { streamed(101) }
+    }
+
+    @Test
+    fun aGroupCreatedFromAChannelsActionsHoldsTheChannel() {
+        compose.addSource(server)
+        click("Live TV")
+        compose.play { compose.shows("World News") }
+        compose.onNodeWithText("World News").performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.play { compose.shows("Manage World News") }
+        compose.mainClock.advanceTimeBy(600)
+        click("Create New Group")
+        compose.play { compose.shows("Group name") }
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithContentDescription("Group name").performTextInput("Evening")
+        click("Create")
+        // The new group lists the channel as a member, and the sidebar shows it.
+        compose.play { compose.onAllNodesWithText("Evening").fetchSemanticsNodes().size == 2 }
+        // Closing the dialog leaves one Evening node, the sidebar entry. Clicking it then lists
+        // only World News.
+        compose.onNodeWithContentDescription("Close").performSemanticsAction(SemanticsActions.OnClick)
+        compose.play { compose.onAllNodesWithText("Evening").fetchSemanticsNodes().size == 1 }
+        click("Evening")
+        compose.play { compose.shows("World News") && !compose.shows("News One") }
+    }
+
+    @Test
+    fun lockingACategoryFromItsOptionsAsksForThePin() {
+        val app = compose.addSource(server)
+        // Only a PIN is set here, with no parental level. Locking then goes through the PIN
+        // dialog.
+        app.preferencesRepository.setPin("1234")
+        click("Live TV")
+        compose.play { compose.shows("Sports") }
+        compose.onNodeWithText("Sports").performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.play { compose.shows("Lock Category") }
         compose.mainClock.advanceTimeBy(600)
         click("Lock Category")
         compose.waitForText("Enter PIN")
+        // Asking for the lock is not enough: nothing is stored before the PIN is given.
+        assertFalse(runBlocking { app.liveCategory("Sports") }.isUserProtected)
+        compose.enterWrongThenRightPin("1234")
+        // The lock is checked in the database and not on screen. waitForData is given the Sports
+        // category's protected flag from the first emission of the live categories.
+        compose.waitForData { app.liveCategory("Sports").isUserProtected }
+    }
+
+    /**
+     * The first of all matching nodes is taken, so texts that appear twice, such as a list item
+     * and its heading, don't fail a single-node lookup.
+     */
+    private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+
+    /** How many nodes show exactly this text. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** How often the server was asked for the stream of the channel with this id. */
+    private fun streams(id: Int) = server.streamRequests.count { it == "/live/alice/secret/$id.ts" }
+
+    private fun streamed(id: Int) = streams(id) > 0
+
+    /** Waits for the PIN dialog, cancels it and waits until it is gone. */
+    private fun cancelPin() {
+        compose.waitForText("Enter PIN")
         compose.mainClock.advanceTimeBy(600)
         click("Cancel")
-        click("World News · Locked")
-        compose.enterWrongThenRightPin("1234")
-        compose.play { "/live/alice/secret/102.ts" in server.streamRequests }
-        // The live categories are read again, and Sports must still be unprotected: the lock that
-        // was cancelled at the PIN left nothing stored.
-        assertFalse(runBlocking { app.database.categoryDao().getByProviderAndType(app.database.providerDao().getAllSync().single().id, ContentType.LIVE.name).first().single { it.name == "Sports" }.isUserProtected })
-    }
-
-    @Test
-    fun inProModeFromSettingsTheFirstClickPreviewsAndTheSecondPlays() {
+        compose.play { !compose.shows("Enter PIN") }
+    }
+
+    /**
+     * The live category of this name, from the first emission of the flow. Each single() throws
+     * unless there is exactly one match, so this relies on addSource having added one provider.
+     */
+    private suspend fun BririroApplication.liveCategory(name: String) =
+        database.categoryDao().getByProviderAndType(database.providerDao().getAllSync().single().id, ContentType.LIVE.name).first().single { it.name == name }
+
+    /** Adds the source, switches to Pro in the settings and opens live TV with its channels listed. */
+    private fun openLiveTvInProMode() {
         compose.addSource(server)
         click("Settings")
         click("Live TV & Browsing")
@@ -138,85 +292,5 @@
         }
         click("Live TV")
         compose.play { compose.shows("World News") }
-        click("World News")
-        // The first click plays the channel in the preview beside the list, its name under it.
-        compose.play { compose.onAllNodesWithText("World News").fetchSemanticsNodes().size == 2 && "/live/alice/secret/102.ts" in server.streamRequests }
-        click("World News")
-        // The second opens the player: live TV and its preview are gone.
-        compose.play { !compose.shows("Sports") && compose.shows("World News") && server.streamRequests.count { it == "/live/alice/secret/102.ts" } >= 2 }
-    }
-
-    @Test
-    fun groupedQualityVariantsAreListedOnceThePreferredPlaysAndQualitySwitches() {
-        val app = compose.addSource(server)
-        // News One and World News become two qualities of one channel.
-        listOf("News One SD" to "News One", "News One HD" to "World News").forEach {
-            // The rename uses raw SQL with bound parameters, bypassing the DAOs. News One becomes
-            // News One SD (101.ts) and World News becomes News One HD (102.ts).
-            app.database.openHelper.writableDatabase.execSQL("UPDATE channels SET name = ? WHERE name = ?", arrayOf(it.first, it.second))
-        }
-        app.preferencesRepository.setLiveChannelGroupingMode("GROUPED")
-        click("Live TV")
-        // Grouped, the two variants collapse to their shared base name. Neither suffixed name
-        // shows.
-        compose.play { compose.shows("News One") && !compose.shows("News One SD") && !compose.shows("News One HD") }
-        click("News One")
-        // The best quality plays first; the player's Quality button lists the other and plays it.
-        compose.play { compose.shows("Quality") && "/live/alice/secret/102.ts" in server.streamRequests }
-        click("Quality")
-        compose.play { compose.shows("News One SD") }
-        click("News One SD")
-        // Choosing the SD quality must fetch its own stream, the former News One's 101.ts.
-        compose.play { "/live/alice/secret/101.ts" in server.streamRequests }
-    }
-
-    @Test
-    fun aGroupCreatedFromAChannelsActionsHoldsTheChannel() {
-        compose.addSource(server)
-        click("Live TV")
-        compose.play { compose.shows("World News") }
-        compose.onNodeWithText("World News").performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.play { compose.shows("Manage World News") }
-        compose.mainClock.advanceTimeBy(600)
-        click("Create New Group")
-        compose.play { compose.shows("Group name") }
-        compose.mainClock.advanceTimeBy(600)
-        compose.onNodeWithContentDescription("Group name").performTextInput("Evening")
-        click("Create")
-        // The new group lists the channel as a member, and the sidebar shows it.
-        compose.play { compose.onAllNodesWithText("Evening").fetchSemanticsNodes().size == 2 }
-        // Closing the dialog leaves one Evening node, the sidebar entry. Clicking it then lists
-        // only World News.
-        compose.onNodeWithContentDescription("Close").performSemanticsAction(SemanticsActions.OnClick)
-        compose.play { compose.onAllNodesWithText("Evening").fetchSemanticsNodes().size == 1 }
-        click("Evening")
-        compose.play { compose.shows("World News") && !compose.shows("News One") }
-    }
-
-    @Test
-    fun lockingACategoryFromItsOptionsAsksForThePin() {
-        val app = compose.addSource(server)
-        // Only a PIN is set here, with no parental level. Locking then goes through the PIN
-        // dialog.
-        app.preferencesRepository.setPin("1234")
-        click("Live TV")
-        compose.play { compose.shows("Sports") }
-        compose.onNodeWithText("Sports").performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.play { compose.shows("Lock Category") }
-        compose.mainClock.advanceTimeBy(600)
-        click("Lock Category")
-        compose.enterWrongThenRightPin("1234")
-        // The lock is checked in the database and not on screen. waitForData is given the Sports
-        // category's protected flag from the first emission of the live categories.
-        compose.waitForData {
-            val provider = app.database.providerDao().getAllSync().single()
-            app.database.categoryDao().getByProviderAndType(provider.id, ContentType.LIVE.name).first().single { it.name == "Sports" }.isUserProtected
-        }
-    }
-
-    /**
-     * The first of all matching nodes is taken, so texts that appear twice, such as a list item
-     * and its heading, don't fail a single-node lookup.
-     */
-    private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
